When loading the sponsors fails, the sponsors screen shows its error state straight away, even if the failure was a brief network drop and a second request would have worked. Please let whoever constructs the presenter choose how many times a failed load is requested again before the error appears. The loading indicator should stay on throughout, and nothing more should be requested once the view is no longer active. Each start gets the full number of retries. Retrying is off unless asked for, so code that constructs the presenter with two arguments, including from Java, keeps working as today.

Today start switches the loading indicator on and makes a single getSponsors call. If that call ends in onError and the view is active, the presenter calls showError and then setLoading(false). One failure is therefore final for that start, whatever its cause. The message is only a string and nothing here inspects it, so the presenter cannot tell a short connection drop from a lasting fault. The simplest remedy is to allow a bounded number of further requests before the failure is shown.

The decision belongs in this class because onError is where a failure turns into a view state. Retrying inside the repository would probably affect every other user of it, and the repository does not know whether the sponsors view is still active. Retrying in the view would mean calling start again, which only happens after the error has already been shown. In the presenter, the intermediate failures can stay hidden and the isActive check is at hand.

The number of retries becomes a third constructor parameter, mLoadRetries, with a default of 0. AppComponentImpl is Java and calls the constructor with the sponsors repository and the analytics repository only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads, which in turn requires the constructor keyword. That call then compiles as it stands and gets zero retries, which is the present behaviour.

The request moves out of start into a private loadSponsors function that takes the number of retries left. start still calls setLoading(true) once and then passes the configured number on. A failed request calls loadSponsors again with one retry fewer, without going back through start, so the indicator is not switched on a second time. I prefer a parameter to a mutable counter in the presenter, because two starts can overlap and would then reset or use up each other's count. With a parameter, each chain of requests carries its own limit. Overlapping starts can each use their full number, which seems acceptable for a small setting.

Take mLoadRetries as 2 and a repository that fails twice and then delivers categories. Under the present lines the first failure gives showError and setLoading(false), and no second request is made. Under the new lines the first failure calls loadSponsors(1), the second calls loadSponsors(0), and the third request reaches onSponsorsLoaded, which shows the categories and ends loading. If the third request fails as well, retriesLeft is 0, so showError and setLoading(false) run once, in the same order as now. With the default of 0, the first failure takes that branch immediately.

The active check has to come before the retry decision. An inactive view is left untouched today, and it should also stop the chain, since another request would serve a screen that is gone. A negative number fails the greater-than-zero comparison and so behaves like 0, which the parameter's documentation should state. An empty result is an answer and not a failure, so onSponsorsEmpty does not trigger a retry. The retries follow each other without a pause. A delay would need a scheduler that this class does not have, so the option helps with brief failures and not with long outages. Should the repository call back synchronously, the calls nest, but only as deep as the configured number.

Two comments need to follow the behaviour. The header says that each of the three outcomes ends the loading indicator, so it should add that a failure may be repeated first and that only the last one becomes the error state. The comment above start says that a callback finding the view active switches loading off, which is no longer true of a failure that is about to be retried.

Tests should use a fake repository that counts requests and a fake view that records calls. With 2 retries and constant failure, they should expect three requests, one setLoading(true), one showError and one setLoading(false). With the two-argument constructor, one failure should give one request and the error. A view that turns inactive before a failure arrives should cause no further request and receive no update. A second start after a failed one should again allow three requests.

@@ -1,9 +1,10 @@
 /*
  * Loads sponsor categories for the sponsors list screen and turns the repository's three callback
  * outcomes into view states: categories, an empty view or an error, each ending the loading
- * indicator. attachView must run before start or onSponsorClicked, because mView is lateinit and
- * reading it earlier throws. Taps on a sponsor go straight to the view's detail screen, and
- * analytics are saved while the repository's reply message is ignored.
+ * indicator. A failed load can be repeated a set number of times first, and then only the last
+ * failure becomes the error state. attachView must run before start or onSponsorClicked, because
+ * mView is lateinit and reading it earlier throws. Taps on a sponsor go straight to the view's
+ * detail screen, and analytics are saved while the repository's reply message is ignored.
  */
 package com.prinonor.ievent_remastered.ui.main.sponsors
 
@@ -13,15 +14,24 @@
 import com.prinonor.ievent_remastered.repo.analytics.AnalyticsDataSource
 import com.prinonor.ievent_remastered.repo.sponsors.SponsorsRepository
 
+/**
+ * @param mLoadRetries how many times a failed load is requested again before the view shows the
+ * error. Zero or less shows the first failure at once.
+ */
 class SponsorsPresenter
-(
+// Java callers keep the constructor without mLoadRetries.
+@JvmOverloads constructor(
     mSponsorsRepo: SponsorsRepository,
-    mAnalyticsRepo: AnalyticsDataSource
+    mAnalyticsRepo: AnalyticsDataSource,
+    mLoadRetries: Int = 0
 ) : SponsorsContract.Presenter {
 
     private val sponsorsRepo: SponsorsRepository = mSponsorsRepo
     // The callback's message is discarded, so a failed save has no visible effect on the screen.
     private var analyticsRepo: AnalyticsDataSource = mAnalyticsRepo
+
+    // Applies to each start separately, so a new start gets the full number again.
+    private val loadRetries: Int = mLoadRetries
 
     private lateinit var mView: SponsorsContract.View
 
@@ -37,11 +47,16 @@
         mView.showSponsorDetail(sponsorCategoryItem)
     }
 
-    // Loading is switched on before the request, and only a callback that finds the view still
-    // active switches it off. A view that is no longer active is left untouched.
+    // Loading is switched on once, before the first request, and stays on during retries. Only a
+    // callback that ends the load and finds the view still active switches it off. A view that is
+    // no longer active is left untouched.
     override fun start() {
         mView.setLoading(true)
+        loadSponsors(loadRetries)
+    }
 
+    // Sends one request. A failure sends the next one as long as retriesLeft is above zero.
+    private fun loadSponsors(retriesLeft: Int) {
         sponsorsRepo.getSponsors(object: SponsorsRepository.SponsorsCallback {
             override fun onSponsorsEmpty(response: SponsorsResponse?) {
                 // The view may have gone away while the request was running, so every callback
@@ -60,7 +75,13 @@
             }
 
             override fun onError(message: String) {
-                if (mView.isActive()) {
+                // No retry is sent for a view that has gone away.
+                if (!mView.isActive()) {
+                    return
+                }
+                if (retriesLeft > 0) {
+                    loadSponsors(retriesLeft - 1)
+                } else {
                     mView.showError()
                     mView.setLoading(false)
                 }
